A form's medium orientation can be reverse portrait or reverse landscape, but the triplet reports both as plain code 0, so callers cannot tell them apart from ordinary portrait. Let callers learn the real orientation and whether it is reversed, leaving existing results unchanged.

The only orientation value that getOrientation hands out is a reduced one. It copies medOrient and, when the value is 2 or 3, replaces it with 0 before returning. In the AFP architecture those two codes mean reverse portrait and reverse landscape, so a form that asks for either looks exactly like an ordinary portrait form to whoever calls this accessor. Landscape against portrait is lost for code 3, and the reversal is lost for both. MediumDescriptor passes the whole triplet out through its own getter, so code that needs the distinction already holds the right object and only lacks a way to ask.

Returning 2 and 3 from getOrientation itself would be the shortest route, but the reduction is deliberate and documented, and existing callers probably handle only the values they get today. I prefer to keep that method's results and put two accessors beside it: getOrientationCode returns medOrient untouched, and isReversed answers whether it is 2 or 3. The raw code alone would be enough in principle, but then each caller would have to repeat the comparison with two bare numbers. Since getOrientation makes that same comparison, it can call isReversed, which leaves one definition of the reverse codes.

With code 3, getOrientation gives 0 now and still gives 0 afterwards, while getOrientationCode gives 3 and isReversed gives true. With code 5, getOrientation passes 5 through both before and after, getOrientationCode also gives 5, and isReversed gives false. Swapping the condition is safe because the local orientation has just been assigned from medOrient when it is tested, so both forms test the same value.

The Javadoc on getOrientation should point to the unreduced accessor, since its name alone does not suggest that anything is dropped. A test should go through codes 0 to 5 and pin all three results for each, with 0 and 2 as the most useful pair: getOrientation must agree on them, while the two new answers must differ.

@@ -67,16 +67,34 @@
 
 	/**
 	 * A convenience method: an accessor for the orientation code, with the
-	 * codes 2 and 3 reported as 0.
+	 * codes 2 and 3 reported as 0. Use {@link #getOrientationCode()} for the
+	 * code without this reduction.
 	 * @return the orientation code as an int.
 	 */
 	public int getOrientation() {
 		// Codes 2 and 3 are reported as 0; codes 0, 1, 4 and 5 pass through unchanged.
 		int orientation = medOrient;
-		if (orientation == 2 || orientation == 3) {
+		if (isReversed()) {
 			orientation = 0;
 		}
 		return orientation;
+	}
+
+	/**
+	 * An accessor for the orientation code exactly as the triplet holds it.
+	 * @return the unreduced orientation code as an int.
+	 */
+	public int getOrientationCode() {
+		return medOrient;
+	}
+
+	/**
+	 * Tells whether the medium has a reverse orientation: code 2 (reverse
+	 * portrait) or code 3 (reverse landscape).
+	 * @return true for the orientation codes 2 and 3, otherwise false.
+	 */
+	public boolean isReversed() {
+		return medOrient == 2 || medOrient == 3;
 	}
 
 	/**
